Adding a business through addSmsbizinfoData does not reliably reject a name that is already taken. The check only fires when exactly one stored row has the name. If two or more rows already share it, the add goes through and creates yet another duplicate. A blank name has the opposite problem: it is reported as already taken whenever the table holds exactly one row, whatever that row is called. The add should refuse any name that at least one stored row has, whatever the count, and should never claim a collision for a blank name.

The duplicate-name guard in addSmsbizinfoData builds a probe object that carries only the bizname and hands it to findSmsbizinfo. It then treats a non-null result as "the name exists". findSmsbizinfo was written for a different purpose. It counts the matching rows and returns a row only when that count is exactly 1. A count of 0 and a count above 1 both give null. So the guard confuses "no such name" with "this name appears more than once".

That gives two concrete failures. In the first, the table already holds two rows named "A", perhaps from an earlier race between two adds or from an update that renamed a row. Adding another "A" makes findSmsbizinfo count 2 and return null. The guard passes, getNewBizNo hands out a number, and a third "A" is inserted. The guard fails exactly where duplicates already exist and where it matters most.

The second failure involves a blank name. When bizname is empty or null, isNotEmpty skips the only filter the probe has, so the where clause stays " where 1=1". findSmsbizinfo then counts the whole table. If the table happens to hold exactly one row, say one named "X", queryOne returns that row. The add is then rejected with the "already exists" message even though nothing shares the empty name. With zero rows or two or more rows the same blank add goes through. The outcome depends on the table size, not on the name.

The cause is that an existence check needs "how many rows carry this name" and not "give me the single row with this name". I want a small counting method next to findSmsbizinfoCountByQueueId. It runs "select count(1) from smsbizinfo where bizname=?" through getSingleInt with the name as the only argument, the same way the queue-id method calls it. An empty name returns 0 without querying, again mirroring that method. addSmsbizinfoData then rejects the add whenever the count is above 0. The exception type and its message text stay exactly as they are, so callers that catch XLRuntimeException or show the message see no difference for the ordinary single-duplicate case.

I considered a few alternatives. One is to change findSmsbizinfo so it returns the first row when several match. That would change what every other caller of findSmsbizinfo gets for ambiguous filters, and its exactly-one contract is deliberate. Another is the role-aware querySmsbizinfo, which already counts. But it filters bizname with like and a surrounding percent wildcard, so adding "Bank" would be rejected because "Bank Alerts" exists. That is wrong for a uniqueness rule. The new count has to be an exact equality match, and I say so in its comment to set it apart from the substring match on queuename.

For blank names I skip the check instead of rejecting the add. Rejecting a blank name would be a new validation rule with a new message that nobody asked for. Today a blank add succeeds whenever the table size is not 1, so treating blank as "nothing to compare" keeps that common outcome and only removes the spurious rejection. Whether blank names should be allowed at all is a separate decision.

Here are the examples under the new lines. With two "A" rows and an add of "A", the count is 2, 2 > 0 holds, and the XLRuntimeException is thrown before getNewBizNo runs. With one row "X" and an add with an empty name, the new method returns 0 straight away, the guard passes, and the row is inserted with the next number. With one row "A" and an add of "A", the count is 1 and the add is rejected, just as it is today. With no row named "B", the count is 0 and the insert proceeds, also as today.

Some wording has to follow the change. The header comment says the name check goes through findSmsbizinfo, and that stops being true, so I reword it to say the check counts rows with the same bizname. In findSmsbizinfo I extend the comment on the exactly-one rule to warn that a null result does not mean no row matches. That keeps the next existence check from repeating the mistake. The probe object in addSmsbizinfoData is no longer needed and goes away. findSmsbizinfo itself, getNewBizNo and insertSmsbizinfo are untouched. The interface probably does not need the new method, since findSmsbizinfoCountByQueueId also lives only on the implementation.

One thing this does not solve is two concurrent adds of the same new name. Both can count 0 before either inserts. Closing that needs a unique constraint or locking in the database, which is outside this file.

A test should pin down four cases. Two pre-existing rows with the same name must make the add throw. A single unrelated row plus a blank name must insert. A single matching row must still throw with the same message. A name that only appears as part of a longer name must insert. It is also worth asserting that getNewBizNo is not reached when the add is rejected, so no number is consumed for a failed add.

@@ -2,8 +2,8 @@
  * Reads and writes smsbizinfo rows on top of the inherited BaseDao helpers. Example lookups build
  * a parameterised where clause that starts from 1=1, so each filter can simply append its own
  * and-condition. The role-aware query counts the matches before it fetches a page.
- * addSmsbizinfoData chains three steps: a name check through findSmsbizinfo, then getNewBizNo,
- * then insertSmsbizinfo.
+ * addSmsbizinfoData chains three steps: a name check that counts rows with the same bizname,
+ * then getNewBizNo, then insertSmsbizinfo.
  */
 package com.cyvolio.messageproxy.dao;
 
@@ -62,7 +62,8 @@
 			logger.info("countsql:"+countsql);
 			logger.info("sql:"+sql);
 			// A row is returned only when the count is exactly 1; no match or an ambiguous match
-			// gives null.
+			// gives null. Because of that, a null result does not mean that no row matches, so
+			// existence checks count the rows instead of calling this method.
 			if (getSingleInt(countsql, args.toArray()) == 1)
 			{
 				return queryOne(Smsbizinfo.class, sql, args.toArray());
@@ -80,6 +81,20 @@
 		String countsql="select count(1) from smsbizinfo where queuename like ? ";
 		int rowcount = getSingleInt(countsql, "%" + queueId + "%");		
 		return rowcount;		
+	}
+
+	public int findSmsbizinfoCountByBizname(String bizname){
+		if(StringTools.isEmpty(bizname)){
+			return 0;
+		}
+		// Unlike findSmsbizinfoCountByQueueId this is an exact match, so a name only counts rows
+		// that carry that very name. Every matching row is counted, so duplicates that are
+		// already stored give a count above 1 instead of being hidden. An empty name has
+		// already returned 0 without querying.
+		String countsql="select count(1) from smsbizinfo where bizname=? ";
+		logger.info("countsql:"+countsql);
+		int rowcount = getSingleInt(countsql, bizname);
+		return rowcount;
 	}
 
 	@Override
@@ -179,13 +194,10 @@
 	public Smsbizinfo addSmsbizinfoData(Smsbizinfo smsbizinfo) throws XLRuntimeException  {
         if(smsbizinfo!=null){
             String bizName=smsbizinfo.getBizname();
-            Smsbizinfo rSmsbizinfo=new Smsbizinfo();
-            rSmsbizinfo.setBizname(bizName);
-            // The probe carries only the name, so findSmsbizinfo filters on bizname alone. It
-            // returns non-null, and so triggers the exception, only when exactly one row has that
-            // name.
-            Smsbizinfo oSmsbizinfo=this.findSmsbizinfo(rSmsbizinfo);
-            if(oSmsbizinfo!=null){
+            // Any stored row with exactly this name blocks the insert, however many such rows
+            // there are. An empty name has nothing to compare against and passes this check, so
+            // it is never reported as taken.
+            if(this.findSmsbizinfoCountByBizname(bizName)>0){
                 throw new XLRuntimeException("此业务名称已存在，请重新输入！");
             }
             String bizNo = this.getNewBizNo();
